The DB detail page spells out the same view setup twice: the list for a record's fields, and the vertical column holding it under the pager or the image, are built by hand both in the page view holder and in the fragment. On top of that, the fragment's onCreateView mixes building views with reading the page's entry and publishing its response and records. Each piece of setup should exist once, and onCreateView should read as view construction. What the page shows, and the order in which its data is published, must stay exactly as they are.

Two places here build the same small view tree. DetailPageViewHolder makes a RecyclerView with a LinearLayoutManager for its fields, then casts itemView to LinearLayout, makes it vertical and adds the image and the list. DetailPageFragment.onCreateView makes an identical RecyclerView for the details, then a new LinearLayout, makes it vertical and adds the pager and the list. The only real differences are which views go in and whether the column already exists. If someone later changes how a field list is laid out, they have to know to change both.

The second awkwardness is in onCreateView itself. Between creating the binding and returning the layout, it takes the JSON from the arguments, parses it into a DetailPageData, registers the observer on detailsPage, parses the same JSON again as a DBResponseDataObject and sets both live data. So the view code stops halfway, the data code runs, and then the view code resumes. The order of those data steps matters, and it is hard to notice in the middle of layout calls.

I give the file two private helpers. fieldList takes a Context and returns a RecyclerView with its LinearLayoutManager. stack is an extension on LinearLayout that sets the vertical orientation, adds the given views in order and returns the layout. An extension suits both callers: the holder has to work on the itemView it already passed to its superclass, while the fragment creates a fresh layout and wants it back as the return value. A function that created the column itself would not fit the holder, because its image and fields are properties initialised after the superclass constructor has received the layout.

I considered a shared base view or a custom LinearLayout subclass for image-or-pager over list, but that is a new type for two short call sites. The layout parameters also differ: the holder's itemView takes MATCH_PARENT both ways, while the pager has zero height and a weight of 1f. I leave those where they are, since folding them into the helpers would only bring in arguments that one caller uses.

For the data half, I move the steps into a private openPage in the fragment, which receives the JSON string. The sequence inside it is unchanged: parse the page data, observe detailsPage, set pageResponse, set detailsPage. The observer's DispatchLambda probably reads the response when the records arrive, so I keep the response ahead of the records and say so in the function's comment. The call sits right after the binding is assigned and before the column is built, which is where those lines run today, so the binding is still there before anything is observed.

Take an entry whose list holds two records and whose index is 1. Today detailsPage receives a pair of that two-element list and 1, and the returned layout is vertical with the pager as child 0 and the details list as child 1. Under the new lines openPage sets the same pair, and stack(pager, details) gives the same two children in the same order. If the page data parses to null, the fallback DetailPageData() still applies, so detailsPage gets an empty list and 0, because its list defaults to null and its index to 0.

The rest of the program should notice nothing. The page table refers to DetailPageFragment through its constructor, which stays without arguments, and the click dispatch reads clickListener from DetailPagesAdapter, which I do not touch. The holder's image and fields stay public properties with the same types, and the fragment's binding still carries the same two views. The helpers are private, and the only new import is Context, for the parameter of fieldList.

A test should pin the structure and the order. For a holder, itemView should be vertical with image first and fields second, and fields should have a LinearLayoutManager. For the fragment, the returned view should have the pager over the details list, and when detailsPage receives its value, pageResponse should already hold whatever the entry parsed to. A case without arguments should end with an empty list at index 0, provided fromJson returns null for a null string, which still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,15 @@
 
 /** A record's fields in their order, as the details rows show them. */
 fun fieldsOf(record: Any?) = (record as? Map<*, *>)?.entries?.associateTo(LinkedHashMap()) { "${it.key}" to "${it.value}" }
+
+/** An empty vertical list for a record's fields. */
+private fun fieldList(context: Context) = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+/** Makes this layout a column of [views], the first on top. */
+private fun LinearLayout.stack(vararg views: View) = apply {
+    orientation = LinearLayout.VERTICAL
+    views.forEach { addView(it) }
+}
 
 interface RecyclerViewItemClickListener {
     fun onRecyclerViewItemClick(view: View, position: Int)
@@ -52,10 +62,10 @@
 /** A page fills the pager: the record's image above a list of its fields. */
 class DetailPageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
     val image = ImageView(parent.context)
-    val fields = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(parent.context) }
+    val fields = fieldList(parent.context)
 
     init {
-        (itemView as LinearLayout).apply { orientation = LinearLayout.VERTICAL; addView(image); addView(fields) }
+        (itemView as LinearLayout).stack(image, fields)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
@@ -80,18 +90,21 @@
             adapter = detailAdapter.value
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        val details = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val details = fieldList(context)
         binding = DetailPageBinding(pager, details)
-        val json = arguments?.getString(FormBuilderFragment.PAGE_JSON)
+        openPage(arguments?.getString(FormBuilderFragment.PAGE_JSON))
+        return LinearLayout(context).stack(pager, details)
+    }
+
+    /**
+     * Reads from the page's entry ([json]) how it opens, its response and its records. The response is set
+     * before the records, so that it is there when they open the pager.
+     */
+    private fun openPage(json: String?) {
         val pageData = fromJson(DetailPageData::class.java, json) ?: DetailPageData()
         detailsPage.observe(viewLifecycleOwner, FunctionObserver(6, DispatchLambda(6, this, pageData)))
         pageResponse.value = fromJson(DBResponseDataObject::class.java, json)
         detailsPage.value = pageData.list.orEmpty() to pageData.index
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(pager)
-            addView(details)
-        }
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
